Each attendance row shows the coordinates where the attendance was recorded, but only as plain text. To check the location, a user has to copy the numbers into a map by hand. Tapping the coordinates should open that spot in the device's map app, and do nothing when no map app is installed.

In `getView`, the `kordinat` TextView gets `playera.getLatitude() + ", " + playera.getLongitude()` and nothing else. The row has no listener on it, so the coordinates can only be read. For a log whose purpose is to show where each attendance happened, the obvious next step is to open that point on a map.

The standard way is an `ACTION_VIEW` intent with a `geo:` URI, which any installed map app can handle. I build it as `geo:lat,lon?q=lat,lon`. The `q` part makes most map apps drop a pin instead of only centring the view. The alternative is a web map link, but that would add a host to the code and tie the feature to one provider, so I rule it out. I compute the coordinate string once, before the listener, as a final local. The anonymous listener can then capture it on older Java levels without changing the declaration of `playera`. The text shown in the row stays exactly as it is; only the tap behaviour is new.

There are two edge cases. First, the adapter is built with `getApplicationContext()`, and the cast to `AppController` depends on that. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I set that flag and leave a comment saying why. Second, a device may have no app that handles `geo:`. `startActivity` would then throw `ActivityNotFoundException`, so I check `resolveActivity(context.getPackageManager())` first and do nothing if it returns null. The new code needs imports for `Intent` and `Uri`. A clickable child view takes taps that land on it, so if the ListView has an item-click handler elsewhere, it probably no longer fires for taps on the coordinate text itself. Taps on the rest of the row are unaffected. A test should check that a tap produces an `ACTION_VIEW` intent with the expected URI and the new-task flag.

For example, a row with latitude -6.2 and longitude 106.8 still shows "-6.2, 106.8". Today a tap on it does nothing. After the change, the tap fires an intent with `geo:-6.2,106.8?q=-6.2,106.8`. On a device without a map app, the same tap still does nothing.

@@ -1,6 +1,8 @@
 package com.e.poshadir;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,19 @@
         tanggal.setText("Presensi : " + playera.getTanggal());
         keterangan.setText(playera.getKeterangan());
         kordinat.setText(playera.getLatitude() + ", " + playera.getLongitude());
+        // Tapping the coordinates opens the spot in a map app, if one is installed.
+        final String lokasi = playera.getLatitude() + "," + playera.getLongitude();
+        kordinat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter runs on the application context, so the map has to start in a new task.
+                Intent peta = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lokasi + "?q=" + lokasi));
+                peta.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (peta.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(peta);
+                }
+            }
+        });
         // The photo path is relative to Linkpoto; a row without a photo keeps the image empty.
         if (!playera.getPhoto().isEmpty()) {
             Picasso.get()
